When a follow or awesome toggle request fails, the screen that asked for it is never told, so it cannot undo a button it has already flipped or explain the failure. Let callers optionally learn of a failed toggle and its error message, without affecting existing calls.

Both toggleAuthorFollow and toggleAwesome subscribe with a ResponseObserver whose showErrorMessage body is empty. On success the toggles publish an ItemSelectEvent on RxBus, but a failure produces neither an event nor a call on the view. A screen that flips its icon as soon as the user taps therefore has no signal to flip it back, and the errMsg that arrives in the observer is lost.

Calling view?.onError from the toggles would be the shortest route, since the play list and dictionary loads report errors that way. However, every screen would then start reacting to toggle failures, and onError probably drives the error display for the whole list. Posting a reversed ItemSelectEvent is no better, because a listener could not tell it from a successful toggle in the other direction. I prefer a trailing function parameter, onToggleFailed, on both methods. It defaults to an empty lambda, so a call with only the id and isFollowed still compiles and still ignores failures. HomeRecommendFragment creates this presenter, so that compatibility matters.

Take toggleAwesome("42", true) with a request that fails with the message "timeout". Today showErrorMessage receives "timeout" and does nothing. With the new parameter, a caller that passes a lambda receives "timeout" and can restore the icon for "42", because it already knows the id and the flag it sent. The callback takes a String? because errMsg is nullable, so a caller that displays the text has to handle null. If the same request succeeds, the callback is not invoked.

The subscription stays bound to the view through bindAutoDispose, so a request cut off by the view going away should probably not reach the callback either. The header comment says that all the remaining calls drop their errors, which stops being true for the toggles, so it needs correcting. A test should pin down that a failed toggle invokes the callback once with the observer's message and posts no event, that a successful one never invokes it, and that the two-argument form still fails silently.

@@ -4,8 +4,8 @@
  * VideoDetailApi, handing results to a VideoPlayDetailView. Every request is switched onto
  * schedulers by RxSchedulers and bound to the view's auto-dispose scope. The follow and awesome
  * toggles do not call the view; on success they publish an ItemSelectEvent on RxBus instead.
- * Errors reach the view only for the play list, dictionaries and action posts; the other calls
- * drop them.
+ * Errors reach the view only for the play list, dictionaries and action posts; the two toggles
+ * hand theirs to an optional callback of the caller, and the other calls drop them.
  */
 package app.presenter
 
@@ -115,9 +115,14 @@
     /**
      * Sends authorId and flag, where flag is the Boolean's text form, "true" or "false". On
      * success it posts event kind 1 with the isFollowed value passed in, not a value read from the
-     * response.
+     * response. On failure it posts nothing and hands the error message to onToggleFailed, which
+     * ignores it by default.
      */
-    fun toggleAuthorFollow(authorId: String, isFollowed: Boolean) {
+    fun toggleAuthorFollow(
+        authorId: String,
+        isFollowed: Boolean,
+        onToggleFailed: (errMsg: String?) -> Unit = {}
+    ) {
         val params = HashMap<String, String>()
         params["authorId"] = authorId
         params["flag"] = isFollowed.toString()
@@ -126,6 +131,7 @@
             .to(view!!.bindAutoDispose())
             .subscribe(object : ResponseObserver<VideoAuthorFollowBean?>() {
                 override fun showErrorMessage(errMsg: String?) {
+                    onToggleFailed(errMsg)
                 }
 
                 override fun onSuccess(result: VideoAuthorFollowBean?) {
@@ -137,7 +143,11 @@
     /**
      * Same flow as toggleAuthorFollow, keyed by adId and posting event kind 2.
      */
-    fun toggleAwesome(adId: String, isFollowed: Boolean) {
+    fun toggleAwesome(
+        adId: String,
+        isFollowed: Boolean,
+        onToggleFailed: (errMsg: String?) -> Unit = {}
+    ) {
         val params = HashMap<String, String>()
         params["adId"] = adId
         params["flag"] = isFollowed.toString()
@@ -146,6 +156,7 @@
             .to(view!!.bindAutoDispose())
             .subscribe(object : ResponseObserver<VideoAwesomeBean?>() {
                 override fun showErrorMessage(errMsg: String?) {
+                    onToggleFailed(errMsg)
                 }
 
                 override fun onSuccess(result: VideoAwesomeBean?) {
